Feed pages are always requested with a count of 30. Every caller of the feed query helper gets that page size whether it suits the screen or not. A compact strip that shows a handful of products still pulls thirty. A tab that prefetches more aggressively has no way to ask for a larger page. Callers should be able to choose the page size for a request. The existing call should keep sending exactly what it sends today. A nonsensical size, zero or negative, should be rejected before anything is written onto the request.

Today the helper takes an API request, an offset and a feed request, and copies a fixed series of fields onto the API request as query parameters. The paging part is two parameters. The offset is the caller's value turned into a decimal string. The count is the literal 30, also turned into a string, and a comment states plainly that the count is always 30. Nothing on the call path can influence that number, so the page size is a property of this helper rather than of the request being built.

That is the gap. The offset already comes from the caller, which lets a feed screen walk through pages. But the size of each page is frozen, so every surface that builds a feed request through this helper asks for the same amount. A surface that shows fewer items overfetches. One that wants bigger pages cannot get them without its own copy of the parameter logic.

The natural place for a page size is next to the offset, as an argument. The other input is the feed request object, and that type belongs to the rest of the program. Adding a field there would change a type other code constructs and possibly serialises, which is more than this feature needs.

Another route the file suggests is the extra query parameters map. A caller could put a "count" entry there. But extras are appended after the fixed parameters without any check against keys already added. So that route would send count twice, and the outcome depends on how the request and the server treat duplicates. That is a workaround, not a feature.

So I am adding a four-argument overload that takes the page size between the offset and the feed request. The current three-argument method stays with its exact signature. It simply delegates with a default of 30. The one known caller, in the base product feed fragment, passes an API request, an int offset and a feed request. It keeps compiling against the same method and sends the same count of "30". Overload resolution is unambiguous because the two signatures differ in arity.

The default becomes a public constant, DEFAULT_PAGE_SIZE, equal to 30. Callers that want to scale relative to the default, or document what they get, can refer to it instead of repeating the number. The body that used to live in the three-argument method moves into the new overload unchanged, except for the count line. That line now converts pageSize rather than the literal. The parameter order stays the same: request_id, then offset, then count, then the extras.

Validation is the main edge case. A page size of zero would ask the server for nothing, and a negative one has no meaning. Neither is something a caller intends. I am throwing an IllegalArgumentException that carries the offending value. The check is the very first statement of the overload, before the filter list is built and before any addParameter call. So a rejected call leaves the API request exactly as it was handed in, rather than half-populated with request_categories or first_launch_timestamp.

I am not adding an upper limit. Any ceiling would be a guess about what the server tolerates, and the helper has never enforced one on the offset either. Offset validation is also out of scope: the helper has always passed the offset through as given, and that stays as it is.

Two examples. The existing call with offset 60 produces offset "60" and count "30", both before and after the change. A call to the new overload with offset 60 and page size 12 produces offset "60" and count "12". All other parameters are identical to what the three-argument call would add for the same feed request. A call with page size 0 throws before touching the request, so no parameters are added at all.

Comments have to follow. The header comment lists the fields that are copied and mentions paging. It should now say that paging is an offset plus a page size that is 30 unless the caller asks for another. The inline comment that says the count is always 30 would become false, so I am rewriting it to say that the count is the requested page size and is DEFAULT_PAGE_SIZE for the three-argument form. Both public methods get short doc comments stating the page they request, and the new one documents the exception.

Tests should pin down several things. The three-argument call still yields count "30". The four-argument call yields exactly the given size as a decimal string. Zero and negative sizes throw IllegalArgumentException and leave the request with no parameters. The position of count relative to offset and the extras is unchanged. Mocking or recording the ApiRequest2 parameters is probably the simplest way to observe all of this, since the helper's only output is the sequence of addParameter calls.

Nothing else in the method needs to move. The filter collection, the first-launch timestamp, the source type, the extras, the root impression id and the module-type mapping from filterId are untouched. A caller that never uses the new overload sees no difference in behaviour or in the parameters sent.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a feed request onto an API request as query parameters, in a fixed order.
  * These are filter ids, two optional flags, the stored first-launch timestamp, source type,
- * request id and paging, caller-supplied extras, the root impression id, and a relevancy module
+ * request id and paging (an offset and a page size, 30 unless the caller asks for another),
+ * caller-supplied extras, the root impression id, and a relevancy module
  * type. An explicit module type is used when present. Otherwise one is derived from the request's
  * filterId.
  */
@@ -16,7 +17,31 @@
 
 public final class FeedQueryBuilder {
 
+  /** Number of items requested per page when the caller does not ask for a specific size. */
+  public static final int DEFAULT_PAGE_SIZE = 30;
+
+  /**
+   * Appends the feed parameters for one page of {@link #DEFAULT_PAGE_SIZE} items starting at
+   * {@code offset}.
+   */
   public static void appendFeedParams(ApiRequest2 request, int offset, FeedRequest params) {
+    appendFeedParams(request, offset, DEFAULT_PAGE_SIZE, params);
+  }
+
+  /**
+   * Appends the feed parameters for one page of {@code pageSize} items starting at
+   * {@code offset}.
+   *
+   * @throws IllegalArgumentException if {@code pageSize} is zero or negative; the request is left
+   *     untouched in that case
+   */
+  public static void appendFeedParams(
+      ApiRequest2 request, int offset, int pageSize, FeedRequest params) {
+    // Reject a bad page size before any parameter is added, so the request is never half-built.
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+
     // Filter ids are collected here but sent later, and only when at least one exists, so a null
     // or empty filter list adds no filters[] parameter.
     List<String> availableFiltersList = new ArrayList<>();
@@ -70,8 +95,9 @@
     // Feed request parameters
     request.addParameter("request_id", (String) params.filterId);
     request.addParameter("offset", Integer.toString(offset));
-    // Offset and count are sent as decimal strings, and the count is always 30.
-    request.addParameter("count", Integer.toString(30));
+    // Offset and count are sent as decimal strings. The count is the page size the caller asked
+    // for, which is DEFAULT_PAGE_SIZE for the three-argument overload.
+    request.addParameter("count", Integer.toString(pageSize));
 
     // Add any additional parameters for the feed request
     Map<String, String> extraParams = (Map<String, String>) params.extraQueryParams;
